The add-card form in the bank card popup submits whatever is typed. If the bank name, branch or card number is left empty, or holds only spaces, the popup still posts it to the server and hides the form at once. The user may end up with a useless card entry, or only a server message, and has to start over. Before anything is sent, the form should insist that all three fields are filled in. It should point out which field is missing and keep the form open. Stray leading and trailing spaces should not be sent.

Today the submit button's click handler in addbankCardInfo does two things unconditionally. It calls addBankInfo and then hides addLyt. addBankInfo reads addBankNb, addBankName and addName with getText().toString(), puts the raw strings into the map under bankAccount, bankBranchName and bankName, and posts them. Nothing looks at the values first. An empty field goes out as an empty string, and a field typed as " 123 " goes out with its spaces.

Take a form with bank name "A", branch left empty and number "123". The current code posts {"bankAccount":"123","bankBranchName":"","bankName":"A"}, in HashMap order, and the form disappears straight away. If the server accepts it, the list gains a card with no branch. If it refuses, the user sees only the server's message before getBankInfo rebuilds the list. In both cases the user has lost their place in the form.

I want a check that runs in the submit handler before addBankInfo, and that returns early when the form is incomplete. An early return skips both the request and the hiding of addLyt, so the form stays exactly as typed. The check goes in its own private method so the click handler stays short. It covers all three fields the same way: trim the text and treat empty as missing. Each missing field gets an EditText error hint through setError. Each filled field has its hint cleared, so an old hint does not linger after the user fixes it. Focus moves to the first missing field, and a toast names it, in the same Chinese wording style the file's other toasts use.

I could put the check inside addBankInfo instead. But the hiding of addLyt happens in the click handler after addBankInfo returns, so a check there would still hide the form on bad input unless I changed the method's contract. Checking in the handler keeps addBankInfo a pure "send what is in the form" step. The server could also be left to reject blank fields, but that costs a round trip and loses the form, which is the problem itself.

addBankInfo should also send trimmed values, so that what is sent matches what the check judged non-empty. With the number typed as " 123 ", the new code sends "123". The keys and the endpoint stay the same, so the server sees the same shape of request.

The popup is probably reused while it stays open, and the EditTexts are the same views each time addbankCardInfo runs. Error hints from a refused attempt would then still show when the user taps the add row again after a list refresh. So when addbankCardInfo binds the three inputs, it should clear their errors. The typed text stays, as it does today. I also need to update the method's doc comment, because the submit button no longer always submits.

Edge cases: a field of only spaces counts as missing. If several fields are missing, all of them get hints, but focus and the toast go to the first in form order: bank name, then branch, then number. When every field has text, the handler behaves as before. It calls addBankInfo and hides addLyt, and onFailed still shows the form again. The callers always construct the popup with type "bank" and only register a click listener, so nothing they do changes.

A test should pin down four things. With the branch empty, no request is made, addLyt stays visible, and the branch field carries the hint "请填写开户支行". With all three fields filled, including surrounding spaces, the posted map holds the trimmed values. With only spaces in the number field, that field is treated as empty. Reopening the form clears earlier hints but keeps the earlier text.

@@ -263,7 +263,8 @@
 
     /**
      * Replaces the list with the add form. It shows the form layout, hides both the list and the
-     * form's history sub-view, binds the three inputs, and wires the submit button. The list
+     * form's history sub-view, binds the three inputs and clears any earlier error hints on them,
+     * and wires the submit button, which submits only once checkAddBankForm passes. The list
      * reappears only when setView runs again after a refresh.
      */
     private void addbankCardInfo() {
@@ -279,10 +280,18 @@
         addName = addLyt.findViewById(R.id.add_bank_card_root_bank);
         addBankName = addLyt.findViewById(R.id.add_bank_card_branch_bank);
         addBankNb = addLyt.findViewById(R.id.add_bank_card_nb);
+        // Typed text is kept between openings, but hints from an earlier refused submit are not.
+        addName.setError(null);
+        addBankName.setError(null);
+        addBankNb.setError(null);
 
         bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays on the form, sending nothing, until every field holds more than blanks.
+                if (!checkAddBankForm()) {
+                    return;
+                }
                 //提交到服务器
                 addBankInfo();
                 // Hidden right after the request is started; onFailed makes it visible again with
@@ -294,15 +303,44 @@
     }
 
     /**
-     * Reads the form at submit time and posts, for example,
+     * Checks the add form before it is submitted. Every empty or blank field gets an error hint,
+     * focus moves to the first of them and a toast names it; returns true only when all three
+     * fields hold text.
+     */
+    private boolean checkAddBankForm() {
+        EditText[] fields = {addName, addBankName, addBankNb};
+        String[] labels = {"开户银行", "开户支行", "银行卡号"};
+        EditText firstEmpty = null;
+        String firstLabel = null;
+        for (int k = 0; k < fields.length; k++) {
+            if (fields[k].getText().toString().trim().isEmpty()) {
+                fields[k].setError("请填写" + labels[k]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[k];
+                    firstLabel = labels[k];
+                }
+            } else {
+                fields[k].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(context, "请填写" + firstLabel, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form at submit time and posts the trimmed values, for example,
      * {"bankAccount":"123","bankBranchName":"B","bankName":"A"}; the key order follows the
      * HashMap, so it may differ.
      */
     private void addBankInfo() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("bankAccount", addBankNb.getText().toString());
-        map.put("bankBranchName", addBankName.getText().toString());
-        map.put("bankName", addName.getText().toString());
+        map.put("bankAccount", addBankNb.getText().toString().trim());
+        map.put("bankBranchName", addBankName.getText().toString().trim());
+        map.put("bankName", addName.getText().toString().trim());
 
 
         JSONObject jsonObject = new JSONObject(map);
